The same argument checks are copied five times in the search list's data source. The range checks are in selectByRange and unselectByRange. The single-row check is in selectRow, unselectRow and isRowSelected. Each copy builds its own error text. A change to one copy, such as rewording a message or adjusting a bound, can leave the other copies behind, and the select and unselect paths would then start treating the same index differently. The checks should each exist once. Callers must still get the same exceptions and message texts, raised in the same order.

Today the two range methods each begin with the same three-branch check. The first branch throws when from is below zero. The second throws when to is at or past dataSource.rowCount(). The third throws when from is greater than to. Each branch builds an AppException message with string concatenation. The three single-row methods each begin with the same one-line condition, rowNumber below zero or at or past the row count, and throw the same rowNumber message. That makes five hand-kept copies of two rules. The two rules define which 0-based indexes into the current view are legal, and that is the core of this class's selection contract.

The duplication is the weakness. Nothing is broken yet, but every copy has to agree character for character. Any future fix to the bound or the text has to be repeated in every place, and a missed copy goes unnoticed. The controller calls selectRow and unselectRow with rowNum-1 and calls selectAll, which goes through selectByRange. If those paths ever drifted apart, a client could select a row that it then cannot unselect.

I want two private helpers, one for the range rule and one for the single-row rule. Each keeps the exact condition and message of the present code and declares throws AppException, as the public methods already do. The public methods then call the helper first and go on to their loop or their single put or getBoolean, which stays unchanged. The explanatory comment about check order now sits above the range branches in selectByRange. It belongs with the branches themselves, so it moves into the range helper, and it stays true there.

The code itself suggests another option: let selectRow delegate to selectByRange(rowNumber, rowNumber). I reject it because it changes the message a caller sees. For rowNumber 7 on a five-row view, the range check would report to[7], not rowNumber[7]. A negative index would report from instead of rowNumber. Callers may show these texts, so the texts stay. The helpers can be private because the outside only uses the public methods, and no name that callers use changes.

Take a five-row view as an example. selectByRange(0, 4) passes all three branches now and passes them in the helper too. selectByRange(0, 5) fails the second branch today, with the to[5] text and 总行数[5], and the helper raises the same text. selectByRange(-1, 10) hits the from branch first in both versions, because the else-if chain keeps its order. For single rows, selectRow(7) throws the rowNumber[7] message with 总行数[5] before and after. isRowSelected(4) returns the stored Boolean of the last row in both versions.

The row count is still read when the check runs, so a filter set through setFilter narrows the legal range exactly as it does today. With an empty view, selectByRange(0, -1) passes the first two branches and fails on from > to. The guard in selectAll therefore still matters, and its comment stays accurate. In unselectAll and selectAll the helper runs once per call, as the inline checks did, so the cost does not change.

I put the helpers at the end of the class, after getRowsDS, so the public methods stay in their current order. getRowsDS deliberately clamps its bounds instead of throwing, so it must not use the new range rule. It keeps its own logic. unselectAllWithorignDS walks the original store with no index arguments, so no check applies to it either.

A test should pin the observable contract, not the structure. It should check the exact message for a negative from, for a to equal to the row count, and for from greater than to. It should check that with several faults at once, the from message wins. It should cover the rowNumber message at -1 and at rowCount for each of selectRow, unselectRow and isRowSelected. It should also check that on a filtered view, an index valid in the original data but past the filtered count is rejected.

@@ -162,6 +162,136 @@
 	
 	public void selectByRange(int from, int to) throws AppException
 	{
+		checkRange(from, to);
+		
+		for (int i = from; i <= to; i++) {
+			dataSource.put(i, SELECTED_STATE_COLUMN_KEY, true);
+		}
+	}
+	
+	public void unselectAll() throws AppException
+	{
+		if (dataSource.rowCount() > 0) {
+			unselectByRange(0, dataSource.rowCount() - 1);
+		}
+	}
+	
+	public void  unselectAllWithorignDS() throws AppException{
+		// Clears the flag in orignDS rather than in the view, reaching rows that a filter
+		// currently hides.
+		DataStore orignDS = dataSource.getOrignDS();
+		for(int i=0;i<orignDS.rowCount();i++){
+			orignDS.put(i, SELECTED_STATE_COLUMN_KEY, false);
+		}
+		
+	}
+	
+	public void unselectByRange(int from, int to) throws AppException
+	{
+		checkRange(from, to);
+		
+		for (int i = from; i <= to; i++) {
+			dataSource.put(i, SELECTED_STATE_COLUMN_KEY, false);
+		}
+	}
+	
+	public void invertSelect() throws AppException
+	{
+		for (int i = 0; i < dataSource.rowCount(); i++) {
+			boolean isSelect = dataSource.getBoolean(i,
+					SELECTED_STATE_COLUMN_KEY);
+			if (isSelect) {
+				dataSource.put(i, SELECTED_STATE_COLUMN_KEY, false);
+			} else {
+				dataSource.put(i, SELECTED_STATE_COLUMN_KEY, true);
+			}
+		}
+	}
+	
+	public void selectByArray(ArrayList<Integer> rowNumbers) throws AppException
+	{
+		// Stops at the first out-of-range number; rows handled before it stay selected.
+		for (Integer perRowNum : rowNumbers) {
+			selectRow(perRowNum);
+		}
+	}
+	
+	public void unselectByArray(ArrayList<Integer> rowNumbers)
+			throws AppException
+	{
+		for (Integer perRowNum : rowNumbers) {
+			unselectRow(perRowNum);
+		}
+	}
+	
+	public void selectRow(int rowNumber) throws AppException
+	{
+		checkRowNumber(rowNumber);
+		
+		dataSource.put(rowNumber, SELECTED_STATE_COLUMN_KEY, true);
+	}
+	
+	public void unselectRow(int rowNumber) throws AppException
+	{
+		checkRowNumber(rowNumber);
+		
+		dataSource.put(rowNumber, SELECTED_STATE_COLUMN_KEY, false);
+	}
+	
+	public boolean isRowSelected(int rowNumber) throws AppException
+	{
+		checkRowNumber(rowNumber);
+		
+		return dataSource.getBoolean(rowNumber, SELECTED_STATE_COLUMN_KEY);
+	}
+	
+	/**
+	 * 设置过滤条件，返回过滤后的视图
+	 * */
+	public MSearchLovObjDSView setFilter(String filter) throws AppException{
+		
+		// The filter acts on the same view this instance keeps, so later calls see only the
+		// matching rows until removeFilter.
+		dataSource.setFilter(filter);
+		return dataSource;
+	}
+	
+	public MSearchLovObjDSView removeFilter()
+	                        throws AppException
+	{
+		dataSource.removeFilter();
+		return dataSource;
+	}
+
+	public String getRows(int startRowNumber, int endRowNumber) 
+	                            throws AppException
+	{
+		DataStore vds = this.getRowsDS(startRowNumber, endRowNumber);
+		return vds.toJSON();
+	}
+	
+	public DataStore getRowsDS(int startRowNumber,
+                                              int endRowNumber)
+                        throws AppException
+	{
+		// Both ends are clamped: with 10 rows, (-3, 20) returns rows 0 to 9; if start ends up past
+		// end, the loop adds nothing and an empty DataStore comes back.
+		if (startRowNumber < 0) {
+			startRowNumber = 0;
+		}
+		if (endRowNumber >= dataSource.size()) {
+			endRowNumber = dataSource.size() - 1;
+		}
+		DataStore vds = new DataStore(Math.max(endRowNumber - startRowNumber, 0));
+		
+		for (int i = startRowNumber; i <= endRowNumber; i++) {
+			vds.addRow(dataSource.getRow(i));
+		}
+		return vds;
+	}
+	
+	private void checkRange(int from, int to) throws AppException
+	{
 		// Checks run in order: negative from, then to past the last row, then from after to; with
 		// 5 rows, (0,4) passes and (0,5) throws.
 		if (from < 0) {//check param
@@ -171,143 +301,13 @@
 		} else if (from > to) {//check param
 			throw new AppException("选择范围条件错误，to["+to+"]不能小于from["+from+"]。");
 		}
-		
-		for (int i = from; i <= to; i++) {
-			dataSource.put(i, SELECTED_STATE_COLUMN_KEY, true);
-		}
-	}
-	
-	public void unselectAll() throws AppException
-	{
-		if (dataSource.rowCount() > 0) {
-			unselectByRange(0, dataSource.rowCount() - 1);
-		}
-	}
-	
-	public void  unselectAllWithorignDS() throws AppException{
-		// Clears the flag in orignDS rather than in the view, reaching rows that a filter
-		// currently hides.
-		DataStore orignDS = dataSource.getOrignDS();
-		for(int i=0;i<orignDS.rowCount();i++){
-			orignDS.put(i, SELECTED_STATE_COLUMN_KEY, false);
-		}
-		
-	}
-	
-	public void unselectByRange(int from, int to) throws AppException
-	{
-		if (from < 0) {//check param
-			throw new AppException("选择范围条件错误，from["+from+"]不能小于0。");
-		} else if (to >= dataSource.rowCount()) {//check param
-			throw new AppException("选择范围条件错误，to["+to+"]不能大于总行数["+dataSource.rowCount()+"]。");
-		} else if (from > to) {//check param
-			throw new AppException("选择范围条件错误，to["+to+"]不能小于from["+from+"]。");
-		}
-		
-		for (int i = from; i <= to; i++) {
-			dataSource.put(i, SELECTED_STATE_COLUMN_KEY, false);
-		}
-	}
-	
-	public void invertSelect() throws AppException
-	{
-		for (int i = 0; i < dataSource.rowCount(); i++) {
-			boolean isSelect = dataSource.getBoolean(i,
-					SELECTED_STATE_COLUMN_KEY);
-			if (isSelect) {
-				dataSource.put(i, SELECTED_STATE_COLUMN_KEY, false);
-			} else {
-				dataSource.put(i, SELECTED_STATE_COLUMN_KEY, true);
-			}
-		}
-	}
-	
-	public void selectByArray(ArrayList<Integer> rowNumbers) throws AppException
-	{
-		// Stops at the first out-of-range number; rows handled before it stay selected.
-		for (Integer perRowNum : rowNumbers) {
-			selectRow(perRowNum);
-		}
-	}
-	
-	public void unselectByArray(ArrayList<Integer> rowNumbers)
-			throws AppException
-	{
-		for (Integer perRowNum : rowNumbers) {
-			unselectRow(perRowNum);
-		}
-	}
-	
-	public void selectRow(int rowNumber) throws AppException
+	}
+	
+	private void checkRowNumber(int rowNumber) throws AppException
 	{
 		if ((rowNumber < 0)||(rowNumber>=dataSource.rowCount())) {//check param
 			throw new AppException("选择范围条件错误，rowNumber["+rowNumber+"]不能小于0，不能大于总行数["+dataSource.rowCount()+"]。");
 		}
-		
-		dataSource.put(rowNumber, SELECTED_STATE_COLUMN_KEY, true);
-	}
-	
-	public void unselectRow(int rowNumber) throws AppException
-	{
-		if ((rowNumber < 0)||(rowNumber>=dataSource.rowCount())) {//check param
-			throw new AppException("选择范围条件错误，rowNumber["+rowNumber+"]不能小于0，不能大于总行数["+dataSource.rowCount()+"]。");
-		}
-		
-		dataSource.put(rowNumber, SELECTED_STATE_COLUMN_KEY, false);
-	}
-	
-	public boolean isRowSelected(int rowNumber) throws AppException
-	{
-		if ((rowNumber < 0)||(rowNumber>=dataSource.rowCount())) {//check param
-			throw new AppException("选择范围条件错误，rowNumber["+rowNumber+"]不能小于0，不能大于总行数["+dataSource.rowCount()+"]。");
-		}
-		
-		return dataSource.getBoolean(rowNumber, SELECTED_STATE_COLUMN_KEY);
-	}
-	
-	/**
-	 * 设置过滤条件，返回过滤后的视图
-	 * */
-	public MSearchLovObjDSView setFilter(String filter) throws AppException{
-		
-		// The filter acts on the same view this instance keeps, so later calls see only the
-		// matching rows until removeFilter.
-		dataSource.setFilter(filter);
-		return dataSource;
-	}
-	
-	public MSearchLovObjDSView removeFilter()
-	                        throws AppException
-	{
-		dataSource.removeFilter();
-		return dataSource;
-	}
-
-	public String getRows(int startRowNumber, int endRowNumber) 
-	                            throws AppException
-	{
-		DataStore vds = this.getRowsDS(startRowNumber, endRowNumber);
-		return vds.toJSON();
-	}
-	
-	public DataStore getRowsDS(int startRowNumber,
-                                              int endRowNumber)
-                        throws AppException
-	{
-		// Both ends are clamped: with 10 rows, (-3, 20) returns rows 0 to 9; if start ends up past
-		// end, the loop adds nothing and an empty DataStore comes back.
-		if (startRowNumber < 0) {
-			startRowNumber = 0;
-		}
-		if (endRowNumber >= dataSource.size()) {
-			endRowNumber = dataSource.size() - 1;
-		}
-		DataStore vds = new DataStore(Math.max(endRowNumber - startRowNumber, 0));
-		
-		for (int i = startRowNumber; i <= endRowNumber; i++) {
-			vds.addRow(dataSource.getRow(i));
-		}
-		return vds;
 	}
 	
 }
